Tabbed screens built on this base class always open on their first page. A screen launched from, say, a "blocked articles" entry cannot start on the matching tab. Subclasses have no hook for choosing a starting page, and launching code has no way to ask for one. The initial tab styling also assumes page 0 is selected, so moving the pager elsewhere would highlight the wrong tab.

Subclasses should be able to pick a starting page. Callers should be able to request one in the starting intent, with invalid positions ignored. The highlighted tab should always match the page actually shown.

Today the screen sets its adapter on the pager and then calls setupTabTitle, and the pager is never moved. It therefore opens on whatever ViewPager considers its starting item, which is 0. The only way a page other than the first is shown is a user swipe or tab tap. The pager is a private field, and the subclasses only override onGetCount, onGetPageTitle, onCreateItem and onInflateBottomLay. A subclass cannot move the pager at all, either at startup or later. One subclass already reads getCurFragment and toggles setEnableSwitchTab, so it depends on the current page while having no say in which page that is.

The styling loop in onSetupTabTitle has the same assumption built in. It gives BabyManagerTabLayoutSelectedTextStyle to the tab where i == 0 and NormalTabLayoutTextStyle to every other tab. The comment above that branch says plainly that this relies on the pager starting on page 0. If I let the pager start on page 2 and left the loop alone, tab 0 would look selected while page 2 is shown. The highlight would only correct itself after the user touched a tab. So a starting position means the initial styling has to follow the real selection rather than the index.

I want two sources for the starting page. One is a hook, onGetDefaultPosition, that subclasses override and that returns 0 by default, so every existing subclass behaves exactly as now. The other is an int extra in the launching intent. The screen is usually opened from elsewhere in the app, so the caller is the one who knows which tab is wanted. The extra key is a public constant. A small static helper writes it into an Intent, which means launching code never spells the key out. That helper is the one new import, android.content.Intent. When both sources are present, the intent wins, because it expresses the request of this particular launch and the hook is the subclass's general preference.

Validation happens in one private method, resolveDefaultPosition. It reads mAdapter.getCount(). If the count is zero or less, it returns 0. Otherwise it takes the extra with -1 as the missing value. If that is outside 0 to count - 1, it falls back to onGetDefaultPosition. If that is also out of range, it returns 0. Calling getCount here is harmless. The adapter creates its fragment array on the first call only, and setAdapter has probably already called it, so the array is not sized differently. An out-of-range request never reaches the adapter, whose getItem throws ArrayIndexOutOfBoundsException for positions outside the array.

Then there is the question of where the pager gets moved. I do it in onCreate, right after setAdapter and before setupTabTitle, and only when the resolved position is greater than 0. The order matters. setupWithViewPager builds the tabs from the adapter and selects the tab for the pager's current item, so moving the pager first means the TabLayout comes up with the right tab already selected. At that point the pager has not laid out, so setCurrentItem with smoothScroll false most likely just records the item and requests layout. No fragments are instantiated early, and no tab listener exists yet to react. Skipping the call for position 0 keeps the default path identical to today.

For the styling, I considered reading mViewPager.getCurrentItem() in onSetupTabTitle. That method already looks the pager up with findViewById instead of using the field, which suggests it was written to work without relying on mViewPager. So I ask the TabLayout instead, through getSelectedTabPosition, after setupWithViewPager has run. That is also what the selection listener tracks afterwards, so the initial styling and the listener agree by construction. If no tab is selected, the method returns -1, no index matches, and every tab gets the normal style. That is a sensible result for an empty pager.

Both places choose between the same two styles, so I move the choice into a private applyTabTextStyle(TextView, boolean). The loop passes i == selectedPosition, onTabSelected passes true and onTabUnselected passes false. The styles applied are the same ones as today, and the listener keeps fetching the custom view and its tab_item_text exactly as before. The helper exists so the two paths cannot drift apart again. The comment in the loop that ties the selected style to page 0 becomes false, so it is rewritten to say that the selected tab gets the selected style.

Subclasses also get a protected setCurrentTab(int) for moving the pager after startup, for example from a button in the inflated bottom layout. It scrolls smoothly and ignores positions outside the page range. Like setEnableSwitchTab, it does nothing if the pager has not been found yet. The TabLayout is linked to the pager, so it follows the change and the listener restyles the tabs. I deliberately do not consult the disable-switch flag here. That flag is probably meant for user swipes during an edit mode, and a programmatic move is an explicit decision by the subclass. That still has to be checked against how SwitchableViewPager treats setCurrentItem.

A few behaviours stay as they are, and I want to be sure of them. getCurFragment reads mViewPager.getCurrentItem(), so it returns the fragment of the starting page when that page is not 0. That is what a subclass would expect. Restoring after a configuration change is handled by the pager's own saved state, which is probably applied after onCreate. The page-change listener installed by setupWithViewPager then selects the matching tab, and onTabSelected restyles it. The intent extra is still present on recreation, but the restored position should win because it is applied later.

Example with three pages and no extra: onGetDefaultPosition returns 0, the pager is not moved, getSelectedTabPosition is 0, and tab 0 gets the selected style. That matches the current result exactly. Example with onGetCount returning 3 and the intent carrying 2: today the extra is ignored, page 0 is shown and tab 0 is highlighted. With the change, resolveDefaultPosition returns 2, the pager is set to item 2 before the tabs are linked, the TabLayout selects tab 2, and only tab 2 gets BabyManagerTabLayoutSelectedTextStyle. With the extra at 5 and three pages, the extra is rejected, the hook's 0 is used, and the screen opens as it does now.

Another edge case is a subclass whose onGetCount returns 0 while it still overrides onGetDefaultPosition. resolveDefaultPosition returns 0 before consulting anything, the pager is not touched, and the styling loop has no tabs to visit. A negative extra, including the -1 used for a missing value, goes straight to the hook. A hook returning a negative value or one past the end falls back to 0 rather than throwing.

The pages next to the starting page are still built by the pager's normal offscreen handling, so starting on page 2 of 3 probably builds pages 1 and 2 but not page 0 until the user goes there. onCreateItem is called lazily per position, as before, so subclasses need nothing new for that.

A test should pin down a few things. An activity started with the extra opens on that page and highlights only that tab. An out-of-range extra falls back to the subclass hook and then to 0. With no extra and no override, the screen behaves exactly as before. After setCurrentTab, the tab styles follow the new page. An Intent built with the helper should also carry the value under the public key, so that code setting the extra directly stays compatible.

@@ -8,6 +8,7 @@
  */
 package com.alvoro.ui.base.activits;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,11 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TabFragmentActivity extends ToolbarActivity {
+	/**
+	 * Optional int extra naming the page to open first. Values outside the page range are ignored.
+	 */
+	public static final String EXTRA_DEFAULT_TAB_POSITION = "tab_fragment_default_position";
+
 	private FragmentPagerAdapter mAdapter;
 	private SwitchableViewPager mViewPager;
 
@@ -39,6 +45,12 @@
 		mAdapter = new InnerPageAdapter(getSupportFragmentManager());
 		mViewPager = findViewById(R.id.view_page);
 		mViewPager.setAdapter(mAdapter);
+		// Moving to the first page before the tabs are linked lets setupWithViewPager select the
+		// matching tab, so onSetupTabTitle styles the right one.
+		int defaultPosition = resolveDefaultPosition();
+		if (defaultPosition > 0) {
+			mViewPager.setCurrentItem(defaultPosition, false);
+		}
 
 		setupTabTitle();
 		onInflateBottomLay((ViewStub) findViewById(R.id.view_stub));
@@ -62,6 +74,51 @@
 
 	protected CharSequence onGetPageTitle(int position) {
 		return "";
+	}
+
+	/**
+	 * The page shown when the screen opens, unless the starting intent names another valid page.
+	 * Out-of-range values fall back to the first page.
+	 */
+	protected int onGetDefaultPosition() {
+		return 0;
+	}
+
+	/**
+	 * Stores the page a tab screen should open on in the intent that starts it.
+	 */
+	public static Intent putDefaultTabPosition(Intent intent, int position) {
+		return intent.putExtra(EXTRA_DEFAULT_TAB_POSITION, position);
+	}
+
+	/**
+	 * Shows the page at position with a smooth scroll. The linked TabLayout follows, so the tab
+	 * styles update through the tab selection listener. Positions outside the pages are ignored.
+	 */
+	protected void setCurrentTab(int position) {
+		if (mViewPager == null || position < 0 || position >= mAdapter.getCount()) {
+			return;
+		}
+		mViewPager.setCurrentItem(position, true);
+	}
+
+	/**
+	 * Picks the first page: the intent extra when it names a valid page, otherwise
+	 * onGetDefaultPosition, and 0 when neither is in range.
+	 */
+	private int resolveDefaultPosition() {
+		int count = mAdapter.getCount();
+		if (count <= 0) {
+			return 0;
+		}
+		int position = getIntent().getIntExtra(EXTRA_DEFAULT_TAB_POSITION, -1);
+		if (position < 0 || position >= count) {
+			position = onGetDefaultPosition();
+		}
+		if (position < 0 || position >= count) {
+			return 0;
+		}
+		return position;
 	}
 
 	/**
@@ -89,6 +146,8 @@
 		// setupWithViewPager creates one tab per adapter page, titled from getPageTitle, so the
 		// loop below sees every page.
 		tabLayout.setupWithViewPager((ViewPager) findViewById(R.id.view_page));
+		// setupWithViewPager selects the tab of the pager's current item, which may be any page.
+		int selectedPosition = tabLayout.getSelectedTabPosition();
 		LayoutInflater inflate = LayoutInflater.from(this);
 		for (int i = 0; i < tabLayout.getTabCount(); i++) {
 			TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -96,13 +155,8 @@
 			v.findViewById(R.id.tab_item_bg).setVisibility(View.GONE);
 			TextView textView = v.findViewById(R.id.tab_item_text);
 			textView.setGravity(Gravity.CENTER);
-			// The pager starts on page 0 after setup, so only the first tab gets the selected
-			// style here.
-			if (i == 0) {
-				textView.setTextAppearance(this, R.style.BabyManagerTabLayoutSelectedTextStyle);
-			} else {
-				textView.setTextAppearance(this, R.style.NormalTabLayoutTextStyle);
-			}
+			// Only the tab selected after setup gets the selected style here.
+			applyTabTextStyle(textView, i == selectedPosition);
 			textView.setText(tab.getText());
 			// The tab's default views are removed so only the custom layout is shown.
 			tab.view.removeAllViews();
@@ -114,14 +168,14 @@
 			public void onTabSelected(TabLayout.Tab tab) {
 				View v = tab.getCustomView();
 				TextView textView = v.findViewById(R.id.tab_item_text);
-				textView.setTextAppearance(TabFragmentActivity.this, R.style.BabyManagerTabLayoutSelectedTextStyle);
+				applyTabTextStyle(textView, true);
 			}
 
 			@Override
 			public void onTabUnselected(TabLayout.Tab tab) {
 				View v = tab.getCustomView();
 				TextView textView = v.findViewById(R.id.tab_item_text);
-				textView.setTextAppearance(TabFragmentActivity.this, R.style.NormalTabLayoutTextStyle);
+				applyTabTextStyle(textView, false);
 			}
 
 			@Override
@@ -129,6 +183,16 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Applies the selected or normal text style to a tab label. The first styling in
+	 * onSetupTabTitle and the selection listener both go through here so they cannot disagree.
+	 */
+	private void applyTabTextStyle(TextView textView, boolean selected) {
+		textView.setTextAppearance(this, selected
+				? R.style.BabyManagerTabLayoutSelectedTextStyle
+				: R.style.NormalTabLayoutTextStyle);
 	}
 
 	private class InnerPageAdapter extends FragmentPagerAdapter {
